Each of the ten properties in CustomPrimaryDrawerItemKt repeats the same unchecked-looking cast of getItem() to CustomPrimaryDrawerItem in its setter. Each also spends a whole block on a getter that only calls nonReadable(). The one thing that differs between the properties, the with* method they call, is hard to spot, and a new property means copying all of it again. Please state the cast once and shorten the accessors so that each property shows only what is its own. The setup DSL must behave exactly as today: same names, same types, same with* calls, and reading still goes to nonReadable().

The class is a thin layer between the setup DSL and a CustomPrimaryDrawerItem. It passes a new CustomPrimaryDrawerItem to the superclass constructor, and every setter then gets that object back through getItem(), casts it to CustomPrimaryDrawerItem and calls one with* method. The setters probably need the cast because the superclass declares the item with a more general type.

The trouble is repetition, not wrong behaviour. The expression this.getItem() as CustomPrimaryDrawerItem stands in ten setters, each time wrapped in parentheses and followed by a stray blank line. Every getter is a three-line or four-line block whose only statement is nonReadable(). For a property such as textSize, the only informative parts are its name, its type and the call to withTextSize, and they are buried among lines that are the same everywhere.

That matters most where neighbouring properties are almost alike. The properties drawerIcon and draweableIcon both call withIcon, and only the type of value selects the overload. The properties backgroundRes and background both call withBackgroundRes. A reader should see those facts at a glance, and today has to compare long lines to find them.

I add one private property, customItem, of type CustomPrimaryDrawerItem, whose getter returns this.getItem() as CustomPrimaryDrawerItem. Each setter then becomes a single call on customItem. The fact that the wrapped item really is a CustomPrimaryDrawerItem follows from the class declaration, so it makes sense to state it once, directly below that declaration.

I considered storing the cast result in a field when the object is constructed. That would save a repeated cast, but it would add state and fix the reference at construction time. Today the setters ask getItem() on every assignment, and a property with a getter and no backing field keeps exactly that. The cast is far too cheap to justify a change in when it happens.

Another route would be to create the item in a constructor parameter and keep a typed reference to it. The customPrimaryItem builder functions create the wrapper with CustomPrimaryDrawerItemKt() and no arguments, so I would need a secondary constructor or a default value to keep them working. That is more machinery than the problem deserves, and it would widen the class for no benefit to callers.

A property delegate that takes the with* method as a function reference would be shorter still. However, withIcon is called with both an ImageHolder and a Drawable, and the comment above drawerName says its Int goes to a particular withName overload. Overload choice through references is harder to read than a plain call with a typed value, so I keep ordinary setters.

For the getters I use an expression body, get() = nonReadable(). The present block bodies contain no return statement although the properties have types such as Int and String, and that compiles only if nonReadable() is declared to return Nothing. An expression of type Nothing fits any declared property type, so the short form is valid for all ten. The setters keep their block bodies, because a with* method probably returns the item for chaining, and a block discards that result as it does now.

Take textSize = 18f inside a setup block. Under the present lines the setter calls getItem(), casts the result and calls withTextSize(18f). Under the new lines the setter reads customItem, whose getter calls getItem() and performs the same cast, and then calls withTextSize(18f) on the same object. Reading textSize reaches nonReadable() in both versions, with nothing executed before it.

The two resource properties give the same kind of result. Assigning 42 to backgroundRes and assigning 42 to background each lead to withBackgroundRes(42), before and after. I could let background assign to backgroundRes, but two direct calls are just as short now, and they keep every property in the same one-step form. The drawer icons are safe too, because value keeps its declared type in each setter and the receiver is still a CustomPrimaryDrawerItem, so the compiler picks the same withIcon overload.

Nothing changes for callers. The public property names and types stay, and so does the constructor without arguments. KoudeActivity has an extension function on this class, itemStyle, and an extension can use only the accessible members, so it cannot come to depend on the private customItem. Since customItem is private, it also does not show up as something to assign in a setup block.

Two comments need attention. The header says that every property is write-only and that its setter casts getItem(). Both statements would become false, since customItem is readable and holds the cast, so I reword the header to speak of public properties and of customItem. The remark in the drawerName getter about nonReadable() moves above the shortened getter and gets the same restriction to public properties. The rest of the header, about one instance per wrapper and assignments applying right away, remains true.

A test for this should pin behaviour rather than structure. It should assign each of the ten properties on a fresh wrapper and check the matching value on the item, with separate cases for drawerIcon and draweableIcon, because those two depend on overload choice. It should also check that background and backgroundRes give the same outcome for the same id, and that reading any public property still fails the way nonReadable() fails. All of those checks should hold equally before and after, which is the whole point of this refactoring.

@@ -1,6 +1,6 @@
 /*
- * Wraps a CustomPrimaryDrawerItem for the builder DSL: every property is write-only, and its
- * setter casts getItem() back to CustomPrimaryDrawerItem and calls the matching with* method. The
+ * Wraps a CustomPrimaryDrawerItem for the builder DSL: every public property is write-only, and
+ * its setter calls the matching with* method on customItem, which is getItem() cast back. The
  * item is created once in the superclass constructor call, so all assignments in one setup block
  * change the same instance. Each assignment applies right away, and a later one overrides an
  * earlier one.
@@ -15,44 +15,39 @@
 class CustomPrimaryDrawerItemKt : AbstractBadgeableDrawerItemKt(CustomPrimaryDrawerItem()) {
 
     /**
+     * The wrapped item with its own type. The cast is safe because the superclass constructor
+     * call above passes in a CustomPrimaryDrawerItem.
+     */
+    private val customItem: CustomPrimaryDrawerItem
+        get() = this.getItem() as CustomPrimaryDrawerItem
+
+    /**
      * The Int goes to a base-item withName overload that takes an Int, not to the StringHolder
      * override in CustomPrimaryDrawerItem.
      */
     var drawerName: Int
-        get() {
-            // Reading a property always goes to nonReadable().
-            nonReadable()
-        }
+        // Reading a public property always goes to nonReadable().
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withName(value)
-
+            customItem.withName(value)
         }
 
     var description2: String
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withDescription2(value)
-
+            customItem.withDescription2(value)
         }
 
     var textColor2: Int
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withTextColor2(value)
-
+            customItem.withTextColor2(value)
         }
 
     var textSize: Float
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withTextSize(value)
-
+            customItem.withTextSize(value)
         }
 
     /**
@@ -60,21 +55,15 @@
      * separate fields of the item.
      */
     var drawerIcon: ImageHolder
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withIcon(value)
-
+            customItem.withIcon(value)
         }
 
     var draweableIcon: Drawable
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withIcon(value)
-
+            customItem.withIcon(value)
         }
 
 
@@ -83,30 +72,21 @@
      * id; each replaces the item's background holder, so only the last one assigned is kept.
      */
     var backgroundColor: Int
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withBackgroundColor(value)
-
+            customItem.withBackgroundColor(value)
         }
 
     var backgroundRes: Int
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withBackgroundRes(value)
-
+            customItem.withBackgroundRes(value)
         }
 
     var background: Int
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withBackgroundRes(value)
-
+            customItem.withBackgroundRes(value)
         }
 
     /**
@@ -114,12 +94,9 @@
      * drawable.
      */
     var backgroundDrawable: Drawable
-        get() {
-            nonReadable()
-        }
+        get() = nonReadable()
         set(value) {
-            (this.getItem() as CustomPrimaryDrawerItem).withBackgroundDrawable(value)
-
+            customItem.withBackgroundDrawable(value)
         }
 
 
